The screen runs a fixed list of checks when it opens, but every result is thrown away. A check that starts returning the wrong value, or that quietly falls back to its default, looks exactly like one that works, so the run proves nothing short of a crash. Each check should be held against the value it ought to give. After a run, both code and the activity's diagnostic dump should tell how many checks ran and which did not match. The checks, their order, their return values and any exception they raise must stay as they are.

What runAllChecks does today is call 34 parameterless methods one after another and ignore what each one returns. Its own comment says that every result is discarded, and the note at the top of the source says the same. The only signal the run can give is an exception that escapes. A method that returns normally with a wrong value leaves no trace anywhere.

The clearest case is the parseSafeFloat family. Those methods are documented to return 133.33f, with 1.0f as a fallback for a string that fails to parse. Suppose the literal in one of them is mistyped as "133,33f". The parse fails, the catch returns 1.0f, runAllChecks drops it, and the screen opens as usual. The fallback hides the very fault that a check ought to expose.

So the missing piece is an expectation. The checks are built purely from literals, which means each has exactly one correct answer and that answer can be written down ahead of time. I want each call in runAllChecks to carry its name, its expected value and its actual value, and I want the three kept together so that a mismatch can be explained afterwards and not merely counted.

For the values shared by a family I use named constants: EXPECTED_POWER is 16, EXPECTED_SAFE_FLOAT is 133.33f, EXPECTED_FLOAT_LITERAL is 1233.33f, EXPECTED_ROUNDED is 12.33f and EXPECTED_TWELVE is "1212". The boolean checks take a plain true or false at the call, where a constant would only obscure things. I keep the expectations apart from the methods on purpose. If the expected value were computed by the same code as the actual one, the comparison could never fail.

The comparison goes through equals on boxed values, so the types have to line up. An int constant boxes to Integer and matches the boxed int from the findPowerOfTwo methods, and a float constant boxes to Float and matches the Float that the parsing and rounding methods return. Writing an expected float as a double would box to Double and never be equal, which is one more reason to declare the constants with explicit types and not repeat literals at the call sites.

Exact equality on floats usually deserves suspicion, but here it is right. Parsing "133.33f" and compiling the literal 133.33f both give the nearest float to the same decimal. For rounding, the documented path ends at the decimal 12.33 and then at its nearest float, which is again what the literal 12.33f denotes. A tolerance would add a number to justify and could only hide a real difference, so I note the exact comparison beside roundToTwoPlaces.

I considered throwing on the first mismatch. That would make a fault impossible to miss, but it would also turn a wrong value into a crash while the activity is being created, and it would stop the later checks from running. Recording everything and leaving the judgement to the reader keeps the opening of the screen as it is and gives the full picture in one pass.

The outcome then needs a way out of the activity. Putting it on screen would mean relying on views in the layout and changing what people see. Activity already has a dump method meant for diagnostics, which the platform calls when someone asks for an activity's state through dumpsys. Overriding it, calling super first and then writing the report, fits that purpose without touching the interface. The visible difference is a summary line and one line per check at the end of that dump.

Code needs the same information in a handier form. getCheckCount gives the number of results recorded, and getMismatchedChecks gives the names that failed, in call order. Both are useful together: an empty list of mismatches means little if nothing has run yet, and the count tells the two situations apart. writeCheckReport is separate from dump so that a test can hand it a PrintWriter without going through the platform's own output.

With the literals as they stand, parseSafeFloat returns 133.33f. The present runAllChecks forgets that at once; the new one records it, and the report reads "parseSafeFloat: ok, 133.33". With the mistyped literal the present run is indistinguishable from the good one, while the new report reads "parseSafeFloat: MISMATCH, expected 133.33, got 1.0", the summary counts one mismatch, and getMismatchedChecks returns a list holding just that name.

runAllChecks is public, so it may be called more than once on the same instance. If results simply piled up, a second call would report 68 checks and mix old outcomes with new ones. Clearing the list at the start makes every report describe the latest run only. The list is touched from the thread that creates the activity, and the platform should be delivering dump on that same main thread, so I add no locking.

Exceptions need care, because parseFloatLiteral and parseFloatLiteralAlt have no catch. Their calls are evaluated as arguments before recordCheck is entered, so a NumberFormatException still leaves runAllChecks and onCreate just as it does now, and no result is stored for that check. If parseFloatLiteralAlt threw, 15 results would be on record, those of the checks before it. I do not wrap the calls, since swallowing that exception would change what the activity does.

Several comments have to move with the behaviour. The opening note and the one on runAllChecks both claim that results are dropped, which stops being true. The comments on the two parsing families should say how a failure now shows itself: a fallback appears as a mismatch, whereas an uncaught exception ends the run. Someone reading a report with 1.0 in it can then go straight to the cause.

A test should call runAllChecks and pin getCheckCount at 34 and getMismatchedChecks as empty; that also confirms every expected constant against the method it describes. A second call should leave the count at 34. Overriding parseSafeFloat in a subclass to return 1.0f should produce exactly one mismatched name and the matching line from writeCheckReport. It is also worth asserting that the names come in call order, starting with isListEmpty and ending with alwaysTrueAlt.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout on creation, calls one helper method, then runs a fixed list of
- * parameterless methods that each compute a value purely from literals. No method reads fields or
- * arguments, and runAllChecks drops every return value, so the calls share no state and their
- * order affects no result. The methods fall into a few families: empty-list tests, a doubling
+ * parameterless methods that each compute a value purely from literals. Those methods read no
+ * fields or arguments, so they share no state and their order affects no result. runAllChecks
+ * records each return value beside the one expected of it; the outcome can be read from code or
+ * from the activity's dump. The methods fall into a few families: empty-list tests, a doubling
  * loop, float parsing, two-place rounding, fixed strings and fixed booleans.
  */
 package cn.calnotec.recorder.luyin.numeric5;
@@ -12,6 +13,8 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -19,6 +22,20 @@
 
 class F5Activity extends Activity {
 
+    // The value each family of checks should return. These are written out by hand, not computed,
+    // so that a fault in a check cannot also shift its expectation. The types matter: values are
+    // compared boxed, and a Float never equals a Double.
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+    private static final float EXPECTED_FLOAT_LITERAL = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TWELVE = "1212";
+
+    /**
+     * Results of the latest run in call order; empty until runAllChecks is first called.
+     */
+    private final List<CheckResult> checkResults = new ArrayList<>();
+
     public F5Activity() {}
 
     @Override
@@ -35,44 +52,92 @@
     }
 
     /**
-     * Each call runs once, in this order, on the UI thread inside onCreate; every result is
-     * discarded.
+     * Each call runs once, in this order, on the UI thread inside onCreate. Every result is
+     * recorded with its expected value; a mismatch is kept for the report and does not stop the
+     * run. Calling this again replaces the results of the previous run.
      */
     public void runAllChecks() {
-        isListEmpty();
-        parseSafeFloat();
-        alwaysFalse();
-        formatTwelve();
-        alwaysFalseAlt();
-        parseSafeFloatSecond();
-        findPowerOfTwoAlt();
-        alwaysTrue();
-        roundToTwoPlacesAlt();
-        parseSafeFloatFourth();
-        formatTwelveAlt();
-        formatTwelveSecond();
-        findPowerOfTwoSecond();
-        parseSafeFloatFifth();
-        alwaysFalseFourth();
-        parseFloatLiteralAlt();
-        parseSafeFloatSixth();
-        formatTwelveThird();
-        findPowerOfTwoThird();
-        formatTwelveFourth();
-        alwaysFalseFifth();
-        isListEmptyAlt();
-        isListEmptySecond();
-        parseSafeFloatSeventh();
-        findPowerOfTwoFourth();
-        findPowerOfTwoFifth();
-        findPowerOfTwo();
-        roundToTwoPlaces();
-        parseSafeFloatAlt();
-        parseFloatLiteral();
-        alwaysFalseSecond();
-        parseSafeFloatThird();
-        alwaysFalseThird();
-        alwaysTrueAlt();
+        checkResults.clear();
+
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseSafeFloat", EXPECTED_SAFE_FLOAT, parseSafeFloat());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        recordCheck("formatTwelve", EXPECTED_TWELVE, formatTwelve());
+        recordCheck("alwaysFalseAlt", false, alwaysFalseAlt());
+        recordCheck("parseSafeFloatSecond", EXPECTED_SAFE_FLOAT, parseSafeFloatSecond());
+        recordCheck("findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("roundToTwoPlacesAlt", EXPECTED_ROUNDED, roundToTwoPlacesAlt());
+        recordCheck("parseSafeFloatFourth", EXPECTED_SAFE_FLOAT, parseSafeFloatFourth());
+        recordCheck("formatTwelveAlt", EXPECTED_TWELVE, formatTwelveAlt());
+        recordCheck("formatTwelveSecond", EXPECTED_TWELVE, formatTwelveSecond());
+        recordCheck("findPowerOfTwoSecond", EXPECTED_POWER, findPowerOfTwoSecond());
+        recordCheck("parseSafeFloatFifth", EXPECTED_SAFE_FLOAT, parseSafeFloatFifth());
+        recordCheck("alwaysFalseFourth", false, alwaysFalseFourth());
+        recordCheck("parseFloatLiteralAlt", EXPECTED_FLOAT_LITERAL, parseFloatLiteralAlt());
+        recordCheck("parseSafeFloatSixth", EXPECTED_SAFE_FLOAT, parseSafeFloatSixth());
+        recordCheck("formatTwelveThird", EXPECTED_TWELVE, formatTwelveThird());
+        recordCheck("findPowerOfTwoThird", EXPECTED_POWER, findPowerOfTwoThird());
+        recordCheck("formatTwelveFourth", EXPECTED_TWELVE, formatTwelveFourth());
+        recordCheck("alwaysFalseFifth", false, alwaysFalseFifth());
+        recordCheck("isListEmptyAlt", true, isListEmptyAlt());
+        recordCheck("isListEmptySecond", true, isListEmptySecond());
+        recordCheck("parseSafeFloatSeventh", EXPECTED_SAFE_FLOAT, parseSafeFloatSeventh());
+        recordCheck("findPowerOfTwoFourth", EXPECTED_POWER, findPowerOfTwoFourth());
+        recordCheck("findPowerOfTwoFifth", EXPECTED_POWER, findPowerOfTwoFifth());
+        recordCheck("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        recordCheck("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        recordCheck("parseSafeFloatAlt", EXPECTED_SAFE_FLOAT, parseSafeFloatAlt());
+        recordCheck("parseFloatLiteral", EXPECTED_FLOAT_LITERAL, parseFloatLiteral());
+        recordCheck("alwaysFalseSecond", false, alwaysFalseSecond());
+        recordCheck("parseSafeFloatThird", EXPECTED_SAFE_FLOAT, parseSafeFloatThird());
+        recordCheck("alwaysFalseThird", false, alwaysFalseThird());
+        recordCheck("alwaysTrueAlt", true, alwaysTrueAlt());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.add(new CheckResult(name, expected, actual));
+    }
+
+    /**
+     * Number of checks recorded by the latest run; 0 means that no run has recorded anything.
+     */
+    public int getCheckCount() {
+        return checkResults.size();
+    }
+
+    /**
+     * Names of the checks in the latest run whose result was not the expected one, in call order.
+     * The list is also empty before the first run, which getCheckCount tells apart.
+     */
+    public List<String> getMismatchedChecks() {
+        List<String> names = new ArrayList<>();
+        for (CheckResult result : checkResults) {
+            if (!result.matches()) {
+                names.add(result.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes a summary line and then one line per recorded check, each starting with prefix.
+     */
+    public void writeCheckReport(String prefix, PrintWriter writer) {
+        writer.println(prefix + "Checks run: " + getCheckCount()
+                + ", mismatched: " + getMismatchedChecks().size());
+        for (CheckResult result : checkResults) {
+            writer.println(prefix + "  " + result.describe());
+        }
+    }
+
+    /**
+     * Adds the check report after the state that the platform prints for every activity.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writeCheckReport(prefix, writer);
     }
 
     /**
@@ -98,7 +163,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f suffix, so this yields 133.33f; the 1.0f fallback
-     * applies only to a string that fails to parse.
+     * applies only to a string that fails to parse. runAllChecks expects 133.33f, so a run that
+     * takes the fallback shows up as a mismatch.
      */
     public Float parseSafeFloat() {
         try {
@@ -110,7 +176,8 @@
 
     /**
      * The float widens to its exact binary value, which is slightly off 12.3333. HALF_EVEN
-     * rounding at scale 2 gives 12.33, and floatValue returns the nearest float.
+     * rounding at scale 2 gives 12.33, and floatValue returns the nearest float. The literal
+     * 12.33f is that same float, so runAllChecks compares the two without a tolerance.
      */
     public Float roundToTwoPlaces() {
         BigDecimal bd = new BigDecimal(12.3333f);
@@ -139,8 +206,8 @@
 
     /**
      * Unlike the parseSafeFloat methods, this has no catch, so an unparseable literal here would
-     * throw NumberFormatException up through runAllChecks and onCreate. As written it returns
-     * 1233.33f.
+     * throw NumberFormatException up through runAllChecks and onCreate, leaving only the earlier
+     * checks recorded. As written it returns 1233.33f.
      */
     public Float parseFloatLiteral() {
         return Float.parseFloat("1233.33f");
@@ -243,7 +310,8 @@
     }
 
     /**
-     * Parses to 1233.33f; there is no fallback if parsing fails.
+     * Parses to 1233.33f; there is no fallback if parsing fails, so a failure ends the run with an
+     * exception and is not recorded as a mismatch.
      */
     public Float parseFloatLiteralAlt() {
         return Float.parseFloat("1233.33f");
@@ -291,7 +359,7 @@
 
     /**
      * The catch covers any Exception from parseFloat and returns 1.0f in that case; with this
-     * literal the result is 133.33f.
+     * literal the result is 133.33f. A 1.0 for this check in the report means the catch was taken.
      */
     public Float parseSafeFloatSeventh() {
         try {
@@ -320,4 +388,31 @@
         }
         return power;
     }
+
+    /**
+     * One check of a run: what it was called, what it should return and what it did return.
+     */
+    private static final class CheckResult {
+
+        final String name;
+        final Object expected;
+        final Object actual;
+
+        CheckResult(String name, Object expected, Object actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        boolean matches() {
+            return expected.equals(actual);
+        }
+
+        String describe() {
+            if (matches()) {
+                return name + ": ok, " + actual;
+            }
+            return name + ": MISMATCH, expected " + expected + ", got " + actual;
+        }
+    }
 }
